Screen1's procedure table tests leave several of the behaviours they describe unchecked. The environment test says that a global value leaves the form's 42 as it is, but never asserts it. It also never checks that a second add replaces the form value, or that a global-only name stays unbound in the form environment. Only refused names are matched; an accepted symbol is never shown to match. One queued thunk cannot show that thunks run in order. Only one procedure is checked for falling to the superclass on a wrong argument count. These gaps should be covered.

The tests drive Screen1's ModuleMethods directly. In formAndGlobalEnvironments, the comment before the global add says the value goes into the form's other map "so the 42 in the form environment stays as it is". The lines after it only read 7 back through runtime.lookupGlobalVarInCurrentFormEnvironment. Nothing reads the form environment again. If add-to-global-var-environment wrote into the form map by mistake, the test would still pass. The comment makes a claim the test never checks, and that is the plainest gap.

Two related behaviours of the same pair of maps are also unpinned. The first is whether a second add-to-form-environment replaces the first value. The second is whether a name that only ever went into the global map is reported as unbound by the form procedures. I extend the same test, so the running form and the saldo binding it already makes can be reused. After the global add I assert the form lookup still gives 42. Then I add 43 to the form and expect lookup to give 43 while the runtime still gives 7. Under the current lines the test ends after the 7. With the new lines it also checks 42, then 43 and 7 together.

For the global-only case I need a second symbol. The test begins by asserting that saldo is unbound. The App.run() form may be shared between tests, so binding saldo anywhere else could make that first assertion depend on test order. A separate field, tarifa, is used only here. Adding 3 to the global map must leave is-bound-in-form-environment at FALSE and the two-argument lookup at its default "none". Reading tarifa through the runtime must still give 3.

aNameThatIsNotASymbolIsRefused checks that every match method returns -786431 for a string name and leaves context.proc unset. There is no matching positive case. A match method that refused everything would pass this test. I add a test called aSymbolNameIsAccepted. It uses the same five match calls as the refusal test but passes saldo as the name, and it expects 0 from each. It also expects context.proc to be the procedure itself and context.value1 to hold the name. Each call gets a fresh CallContext, so one match cannot leave proc set for the next.

That proc and value1 are set on success is the usual contract of a ModuleMethod match, and the refusal test's check that proc stays null rests on the same contract. Matching needs no running form, but the new test still calls App.run(). That keeps it in line with the other environment tests, which the file header says call App.run() first. I place the new test next to the refusal test, before the tests that build a Screen1 directly. The header's "the last two" stays true that way.

The after-creation check queues one thunk and confirms it runs only at onCreate. A single entry cannot show order. A queue that ran thunks last-in-first-out, or that kept only the latest thunk, would pass unnoticed. I queue two thunks that record "first" and "second". The list must still be empty before onCreate and equal List.of("first", "second") after it. Today's single expected "after creation" becomes that two-element list. The emptiness check and the check after onCreate both stay.

The get-simple-name check uses only a TextBox. I add a plain String, which should give "String", and the test's own saldo, which should give "SimpleSymbol". That shows the procedure takes any object's simple class name and does not special-case components. I keep lookup-handler as it is. Web1$GotText is the only handler field I know of, and I will not guess at others.

The last test shows the fall-through for a single case: get-simple-name called with two arguments. The file header states the rule only for a two-argument call to a one-argument procedure. The reverse case is just as real, since a one-argument call to a two-argument procedure should also miss Screen1's switch and reach the stub ModuleBody. I add is-bound-in-form-environment with two arguments and add-to-form-environment with one. The expectations mirror the existing three lines. match must give a negative code, apply must throw IllegalStateException, and call must throw IllegalArgumentException.

I deliberately avoid lookup-in-form-environment in that test, because it has both a one-argument and a two-argument case. For the new calls I use saldo as the name, not a string. The failure must then come from the argument count and not from the type check that the refusal test already covers. Both procedures are built on a bare Screen1 in that test, so they bind nothing in any running form.

I also update the file's header comment. It should say that the rule holds in both directions and that the environment tests check valid symbol names as well as string names.

No imports are needed. Every new assertion uses assertEquals, assertSame, assertTrue or assertThrows, which are already imported, along with CallContext, Procedure, SimpleSymbol and runtime. No existing check is removed or loosened. The one replaced expectation, the thunk list, becomes stricter.

@@ -2,8 +2,9 @@
  * Tests the form's environment procedures, its after-creation thunks, get-simple-name and
  * lookup-handler. The environment tests first call App.run() so that there is a running form. The
  * last two build a Screen1 directly, and one of them calls onCreate itself. A name that is a
- * string instead of a symbol must be refused both at matching and at applying. A two-argument call
- * to a one-argument procedure must fall to the stub ModuleBody's defaults.
+ * string instead of a symbol must be refused both at matching and at applying, while a symbol name
+ * must match. A two-argument call to a one-argument procedure, and a one-argument call to a
+ * two-argument procedure, must fall to the stub ModuleBody's defaults.
  */
 package io.zaldatec.lc_rossil.CoinField;
 
@@ -26,6 +27,7 @@
 /** Screen1's own procedures, called through the ModuleMethods that it creates on its table. */
 class ProcedureTableTest {
     private final SimpleSymbol saldo = new SimpleSymbol("saldo");
+    private final SimpleSymbol tarifa = new SimpleSymbol("tarifa");
 
     @Test
     void formAndGlobalEnvironments() throws Throwable {
@@ -42,6 +44,16 @@
         // the 42 in the form environment stays as it is.
         form.add$Mnto$Mnglobal$Mnvar$Mnenvironment.call(saldo, 7);
         assertEquals(7, runtime.lookupGlobalVarInCurrentFormEnvironment(saldo, null));
+        assertEquals(42, form.lookup$Mnin$Mnform$Mnenvironment.call(saldo));
+        // A second add replaces the form value and leaves the global one alone.
+        form.add$Mnto$Mnform$Mnenvironment.call(saldo, 43);
+        assertEquals(43, form.lookup$Mnin$Mnform$Mnenvironment.call(saldo));
+        assertEquals(7, runtime.lookupGlobalVarInCurrentFormEnvironment(saldo, null));
+        // A name added only as a global is not bound in the form environment.
+        form.add$Mnto$Mnglobal$Mnvar$Mnenvironment.call(tarifa, 3);
+        assertSame(Boolean.FALSE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.call(tarifa));
+        assertEquals("none", form.lookup$Mnin$Mnform$Mnenvironment.call(tarifa, "none"));
+        assertEquals(3, runtime.lookupGlobalVarInCurrentFormEnvironment(tarifa, null));
     }
 
     @Test
@@ -76,21 +88,59 @@
     }
 
     @Test
+    void aSymbolNameIsAccepted() {
+        App.run();
+        Screen1 form = App.form();
+        // With a symbol name every match method must return 0, point context.proc at the procedure
+        // itself and keep the name as the first argument.
+        CallContext context = new CallContext();
+        assertEquals(0, form.lookup$Mnin$Mnform$Mnenvironment.match1(saldo, context));
+        assertSame(form.lookup$Mnin$Mnform$Mnenvironment, context.proc);
+        assertSame(saldo, context.value1);
+        context = new CallContext();
+        assertEquals(0, form.is$Mnbound$Mnin$Mnform$Mnenvironment.match1(saldo, context));
+        assertSame(form.is$Mnbound$Mnin$Mnform$Mnenvironment, context.proc);
+        assertSame(saldo, context.value1);
+        context = new CallContext();
+        assertEquals(0, form.add$Mnto$Mnform$Mnenvironment.match2(saldo, 1, context));
+        assertSame(form.add$Mnto$Mnform$Mnenvironment, context.proc);
+        assertSame(saldo, context.value1);
+        context = new CallContext();
+        assertEquals(0, form.lookup$Mnin$Mnform$Mnenvironment.match2(saldo, 1, context));
+        assertSame(form.lookup$Mnin$Mnform$Mnenvironment, context.proc);
+        assertSame(saldo, context.value1);
+        context = new CallContext();
+        assertEquals(0, form.add$Mnto$Mnglobal$Mnvar$Mnenvironment.match2(saldo, 1, context));
+        assertSame(form.add$Mnto$Mnglobal$Mnvar$Mnenvironment, context.proc);
+        assertSame(saldo, context.value1);
+    }
+
+    @Test
     void simpleNameAfterCreationThunksAndHandlerLookup() throws Throwable {
         List<String> ran = new ArrayList<>();
         Screen1 form = new Screen1();
-        // The thunk is only queued: the list stays empty until onCreate runs it.
+        // The thunks are only queued: the list stays empty until onCreate runs them, in the order
+        // in which they were added.
         form.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.call(new Procedure(null) {
             @Override
             public Object applyN(Object[] args) {
-                ran.add("after creation");
+                ran.add("first");
+                return null;
+            }
+        });
+        form.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.call(new Procedure(null) {
+            @Override
+            public Object applyN(Object[] args) {
+                ran.add("second");
                 return null;
             }
         });
         assertTrue(ran.isEmpty());
         form.onCreate();
-        assertEquals(List.of("after creation"), ran);
+        assertEquals(List.of("first", "second"), ran);
         assertEquals("TextBox", form.get$Mnsimple$Mnname.call(new TextBox()));
+        assertEquals("String", form.get$Mnsimple$Mnname.call("a"));
+        assertEquals("SimpleSymbol", form.get$Mnsimple$Mnname.call(saldo));
         // lookup-handler must return the very procedure held in the Web1$GotText field.
         assertSame(form.Web1$GotText, form.lookup$Mnhandler.call("Web1", "GotText"));
     }
@@ -104,5 +154,13 @@
         assertTrue(form.get$Mnsimple$Mnname.match2("a", "b", new CallContext()) < 0);
         assertThrows(IllegalStateException.class, () -> form.get$Mnsimple$Mnname.apply2("a", "b"));
         assertThrows(IllegalArgumentException.class, () -> form.get$Mnsimple$Mnname.call("a", "b"));
+        // The same holds for is-bound-in-form-environment with two arguments and for
+        // add-to-form-environment with only one, even with a proper symbol name.
+        assertTrue(form.is$Mnbound$Mnin$Mnform$Mnenvironment.match2(saldo, "b", new CallContext()) < 0);
+        assertThrows(IllegalStateException.class, () -> form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply2(saldo, "b"));
+        assertThrows(IllegalArgumentException.class, () -> form.is$Mnbound$Mnin$Mnform$Mnenvironment.call(saldo, "b"));
+        assertTrue(form.add$Mnto$Mnform$Mnenvironment.match1(saldo, new CallContext()) < 0);
+        assertThrows(IllegalStateException.class, () -> form.add$Mnto$Mnform$Mnenvironment.apply1(saldo));
+        assertThrows(IllegalArgumentException.class, () -> form.add$Mnto$Mnform$Mnenvironment.call(saldo));
     }
 }
